Tapping a folder in the album list rebinds every row from scratch, so each folder's thumbnail is requested again although only the highlight has moved. Rows that are already on screen can fall back to the placeholder and appear to flash, and image loading is repeated for nothing. A tap should move the selection while thumbnails that are still correct stay where they are. Names, counts and markers must still be brought up to date on a tap, as must a thumbnail that is out of date or failed to load. Folder lists changed in place must keep working, and the folder callback must behave as it does now.

The waste starts in the click handler. It unchecks every folder, checks the clicked one and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid and sends each visible one through a full bind. In this adapter a full bind is not cheap, because bindItem does everything in one pass: marker, selected state, thumbnail, count, name and click listener.

The thumbnail is the costly part. Outside audio mode every bind builds a Glide request with a placeholder and starts it against the row's image view. After an invalidation, a view holder may also come back for a different folder than the one it just showed. Even with a warm cache the image can therefore drop to the placeholder and return, and that probably shows as a flash on each tap.

Take three folders, Camera with 12 items, Screenshots with 5 and Downloads with 40, all on screen in image mode, and tap Screenshots. At present all three rows are bound in full, and three thumbnail requests start in order to change at most two highlights. With the new behaviour the same tap refreshes three rows, sets "(12)", "(5)" and "(40)" again, moves the selected state, and starts no request as long as the three paths are unchanged and their loads have not failed.

RecyclerView already has a mechanism for this: a change notification that carries a payload. A row on screen keeps its holder and receives the payload in the three-argument onBindViewHolder, and the default item animator reuses the holder rather than cross-fading two copies. I use one private payload object meaning "refresh everything except a thumbnail that is still right". Anything without that payload goes to the superclass, which falls through to the ordinary full bind.

A narrower option is to notify only the row that loses the selection and the row that gains it. I decide against it, because today a tap also picks up whatever else has changed in the folders, such as a new checked count or name, since the adapter holds the caller's own list object. Refreshing two rows would quietly drop that. Sending the payload to the whole range keeps it, and setting a few texts costs very little next to image loading.

DiffUtil looks tempting but fits badly here. The folders are mutable objects and the adapter keeps the same list instance the caller has, so there is no earlier state to compare against without copying every folder. That is a lot of machinery for a selection change.

Skipping the thumbnail is only safe if the row knows what it is showing. Each holder therefore remembers the path it last requested and whether that request still counts. On a refresh the folder's current path is compared with the remembered one, and a difference leads to a normal load. If the first image of Camera changes from a.jpg to b.jpg on the same folder object, the next tap still brings in b.jpg, as it does now, while the other two rows are left alone.

Failed loads need care. Today a tap is also a retry, since every bind starts a request. If the holder merely remembered the path, a thumbnail that failed once would stay a placeholder until the next full bind. The image target therefore overrides onLoadFailed to forget the request and then calls the superclass. The path has to be recorded before the request starts, because Glide can report a failure immediately for a null path, and recording afterwards would overwrite that result.

Audio mode is simpler. The placeholder is a local drawable with no request behind it, so a refresh just sets it again and marks the holder as having no image request. That also handles a mode switch between binds: going from audio to images finds nothing remembered and loads, and going the other way always puts the audio drawable in place.

The riskiest difference between the two notifications concerns structure. notifyDataSetChanged tolerates a list that has grown or shrunk since the last notification, whereas a range change promises that the item count is the same, and RecyclerView can throw an inconsistency error when that is untrue. Because the list is shared, a caller could add a folder without notifying and today's tap would cover for it. I record the size when setFolders announces a list, and a tap uses the payload only if the size still matches. With three folders announced and a fourth appended in place, the tap falls back to a full redraw and remembers four.

That recorded size can lag if someone notifies the adapter directly after editing the list, but the usual result is one extra full redraw, which is the present behaviour. setFolders accepts null today without failing on the spot, so the size calculation treats null as zero instead of introducing an exception there.

The click listener belongs with the part that is always refreshed. It captures the folder it was bound to, and if a folder object has been swapped in place for another, the row must answer for the new one. Splitting the bind into a thumbnail half and a details half gives both paths the same code, so they cannot drift apart, and bindItem stays public and still performs a complete bind. The new methods carry no PatchProxy check, since I have no method numbers to give them; a replacement for bindItem would not apply to a refresh, which is worth knowing but acceptable.

The order seen by the listener stays put: flags first, then the notification, then onFolderSelected with the folder's name and images. With no listener registered the flags remain untouched, because the selection step sits inside the same condition. The class comment that speaks of redrawing all rows has to be reworded, as does the one saying the mode is compared in bindItem.

A test should lay out three folders in a RecyclerView, tap the second and check that only it is selected, that the holders are the same objects, and that no further image request starts. Further cases should change one path and expect exactly one load, make a load fail and expect a retry on the next tap, append a folder in place and expect four rows without an exception, and switch to audio mode and expect the audio drawable after a tap.

@@ -2,14 +2,17 @@
  * Lists media folders in a RecyclerView, each row showing a thumbnail of the folder's first image,
  * its name, its item count and a marker when some of its items are checked. Binding and click
  * handling share the folder list. A row click clears every folder's checked flag, checks the
- * clicked folder, redraws all rows, then passes that folder's name and images to the registered
- * listener. selectMode decides whether rows get an audio placeholder or a rounded bitmap loaded by
- * Glide. Most methods first ask PatchProxy and skip their own body when it reports isSupported.
+ * clicked folder, refreshes the rows without reloading thumbnails that are still right, then passes
+ * that folder's name and images to the registered listener. selectMode decides whether rows get an
+ * audio placeholder or a rounded bitmap loaded by Glide. Many methods first ask PatchProxy and skip
+ * their own body when it reports isSupported.
  */
 package com.pa.health.scan.picture.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,19 @@
     private Context context;
     private OnFolderSelectListener listener;
     /**
-     * Compared with MimeType.audioType() in bindItem; any other value loads image thumbnails.
+     * Compared with MimeType.audioType() when a thumbnail is bound; any other value loads image
+     * thumbnails.
      */
     private int selectMode;
+    /**
+     * Change payload asking a row to refresh everything except a thumbnail that is still right.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Size of the folder list when this adapter last announced it. A different size means the
+     * shared list was edited in place, and only a full redraw is safe then.
+     */
+    private int notifiedCount;
 
     public interface OnFolderSelectListener {
         void onFolderSelected(String folderName, List<LocalMedia> images);
@@ -70,6 +83,7 @@
             return;
         }
         this.folders = folders;
+        notifiedCount = folders == null ? 0 : folders.size();
         notifyDataSetChanged();
     }
 
@@ -110,6 +124,20 @@
         TextView folderName;
         TextView imageNum;
         TextView signText;
+        /**
+         * Path of the last image requested for this row; only valid while thumbnailRequested is
+         * true.
+         */
+        String thumbnailPath;
+        /**
+         * False before the first request, after a failed load and while the audio placeholder is
+         * shown.
+         */
+        boolean thumbnailRequested;
+
+        boolean hasThumbnail(String path) {
+            return thumbnailRequested && TextUtils.equals(thumbnailPath, path);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,21 +154,59 @@
             return;
         }
 
-        final LocalMediaFolder folder = folders.get(position);
-        String folderName = folder.getName();
-        int imageNum = folder.getImageNum();
+        LocalMediaFolder folder = folders.get(position);
+        bindThumbnail(holder, folder);
+        bindDetails(holder, folder);
+    }
+
+    /**
+     * Handles the refresh sent by selectFolder; every other change takes the full bind. The payload
+     * list is a raw type because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        LocalMediaFolder folder = folders.get(i);
+        // The audio placeholder needs no loading, so it is simply set again.
+        if (selectMode == MimeType.audioType() || !holder.hasThumbnail(folder.getFirstImagePath())) {
+            bindThumbnail(holder, folder);
+        }
+        bindDetails(holder, folder);
+    }
+
+    /**
+     * Leaves the given folder as the only checked one and brings the rows up to date.
+     */
+    private void selectFolder(LocalMediaFolder selected) {
+        for (LocalMediaFolder folder : folders) {
+            folder.setChecked(false);
+        }
+        selected.setChecked(true);
+        if (folders.size() == notifiedCount) {
+            // Covers all rows, not just the two whose selection changed, so that other edits to
+            // the shared folders show as well.
+            notifyItemRangeChanged(0, notifiedCount, REFRESH_PAYLOAD);
+        } else {
+            // A range change promises an unchanged item count, which does not hold here.
+            notifiedCount = folders.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindThumbnail(final ViewHolder holder, LocalMediaFolder folder) {
         String firstImagePath = folder.getFirstImagePath();
-        boolean isChecked = folder.isChecked();
-        int checkedNum = folder.getCheckedNum();
-        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not the
-        // folder has checked items.
-        holder.signText.setVisibility(checkedNum > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Row selection mirrors the folder's checked flag, which the click handler below sets on
-        // the clicked folder only.
-        holder.itemView.setSelected(isChecked);
         if (selectMode == MimeType.audioType()) {
+            holder.thumbnailRequested = false;
             holder.firstImage.setImageResource(R.drawable.audio_placeholder);
         } else {
+            // Recorded before the request starts, because a null path can fail immediately and
+            // onLoadFailed must have the last word.
+            holder.thumbnailPath = firstImagePath;
+            holder.thumbnailRequested = true;
             // override fixes the target at 160x160 px and sizeMultiplier halves it, so thumbnails
             // are decoded at 80x80; centerCrop fills that square and DiskCacheStrategy.ALL caches
             // both source and resized data.
@@ -157,6 +223,13 @@
                     .apply(options)
                     .into(new BitmapImageViewTarget(holder.firstImage) {
                         public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Forgets the request, so the next refresh of this row tries again.
+                            holder.thumbnailRequested = false;
+                            super.onLoadFailed(errorDrawable);
+                        }
 
                         @Override
                         protected void setResource(Bitmap resource) {
@@ -172,12 +245,23 @@
                         }
                     });
         }
-
+    }
+
+    /**
+     * Binds everything but the thumbnail; cheap enough to repeat for every row on a click.
+     */
+    private void bindDetails(ViewHolder holder, final LocalMediaFolder folder) {
+        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not the
+        // folder has checked items.
+        holder.signText.setVisibility(folder.getCheckedNum() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Row selection mirrors the folder's checked flag, which selectFolder sets on the clicked
+        // folder only.
+        holder.itemView.setSelected(folder.isChecked());
         // Shows the count in parentheses, so 12 becomes (12).
-        holder.imageNum.setText("(" + imageNum + ")");
-        holder.folderName.setText(folderName);
-        // The listener captures the folder read at bind time, so rebinding a recycled row replaces
-        // it with a handler for the new folder.
+        holder.imageNum.setText("(" + folder.getImageNum() + ")");
+        holder.folderName.setText(folder.getName());
+        // The listener captures the folder read at bind time, so rebinding or refreshing a row
+        // replaces it with a handler for the folder now at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -192,14 +276,7 @@
                 // With no listener set the checked flags stay unchanged, and only the tracking
                 // calls below still run.
                 if (listener != null) {
-                    // Clearing every folder before checking this one leaves a single checked
-                    // folder, and notifyDataSetChanged redraws the rows whose selected state
-                    // changed.
-                    for (LocalMediaFolder folder : folders) {
-                        folder.setChecked(false);
-                    }
-                    folder.setChecked(true);
-                    notifyDataSetChanged();
+                    selectFolder(folder);
                     listener.onFolderSelected(folder.getName(), folder.getImages());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
